The share dialog repeats the same platform handling in several click branches. Wechat Moments, Wechat friends and QQ each copy the "look up the platform, check it is installed, attach a listener, share or toast" sequence. Sina and Tencent each build the ShareActivity launch by hand. The own-account route builds nearly the same launch a third time. Any change to the extras ShareActivity expects, or to how a missing client is reported, has to be made in every copy, and the copies can drift apart.

Please restructure the dialog so each of these flows is defined once. Every branch must keep exactly today's behaviour, extras and messages.

Right now onClick is one long switch, and most branches carry their own full copy of the platform logic. The Moments, Wechat-friend and QQ branches each call ShareSDK.getPlatform with their platform's NAME. Each then checks isValid, sets a new ShareActionListener built with this activity, and calls share with the params built just above. When isValid is false they show a not-installed toast through getApplicationContext. The three copies differ only in the platform name, the params object and the toast text: the two Wechat branches use the Wechat message and the QQ branch uses the QQ message.

The weibo branches repeat each other in the same way. When the bound flag in sharePrefs is set, each builds an Intent with a numeric shareType. It copies is_weather_wm and is_solar_wm from the dialog's own launching intent, defaulting to false, targets ShareActivity, starts it, finishes and returns. Otherwise each gets its weibo platform, sets an auth listener and calls authorize. The own-account branch builds a third ShareActivity intent with shareType 0 and the same two watermark copies, plus isFromGallery and fromMoji. It names the target as com.dradenix.camera.ShareActivity, which is the same class, because the dialog already lives in that package.

The cause is plain growth by copy and paste. The risk is concrete. The watermark extras are the part most likely to change, since ShareActivity reads them to decide what to draw. Today they are spelled out in three places with string keys, and a typo in one of them would fail silently for one platform only.

I want three private helpers, each owning one flow. shareDirectly takes a platform name, a Platform.ShareParams and the not-installed message, and performs the isValid gate, listener and share. startAuthorization takes a platform name and a PlatformActionListener, sets the listener and calls authorize. createShareIntent takes the shareType and returns the ShareActivity intent with both watermark flags already copied. The own-account route adds its two extra keys on top of what createShareIntent returns.

The type for shareDirectly's params comes from how the code already calls share. wechatMoments.share(sp2), wechatfriend.share(sp3) and qq.share(sp5) all compile with their platform-specific ShareParams subclasses. So the parameter type share accepts on Platform is the common supertype, Platform.ShareParams, and Platform is already imported. The auth listeners go to setPlatformActionListener today, so SinaAuthListener and TencentAuthListener are PlatformActionListener instances. That type needs one new import from cn.sharesdk.framework, which the file already uses.

I considered going further and folding the network check into a helper too. Every share branch has the same connected / no_network toast wrapper. Pulling that out would mean rewriting every case from top to bottom, including the analytics calls that sit before the check. That would make it much harder to confirm that the event-then-check order is untouched. The duplicated platform work is where the real drift risk is, so I leave the wrappers and the MobclickAgent calls exactly where they are.

I also leave the params construction in each branch. WechatMoments.ShareParams, Wechat.ShareParams and QQ.ShareParams are distinct classes with their own public fields. A shared builder would need a common type that declares title, text and shareType, and I would be guessing which one that is. The redundant SHARE_TEXT assignment and the comment explaining it stay as they are, since removing them is a separate concern.

One detail matters for the weibo branches. Listener construction must stay inside the not-bound path. If I passed new SinaAuthListener(this) into a combined "open or authorize" helper, the listener would be constructed even when the account is bound. I do not know whether that constructor has side effects. So the bound check stays inline and keeps its early return. startAuthorization is only reached in the else branch, with the listener created right there, the same as today.

On the own-account route, the existing code assigns to the onClick-local intent variable. The unbound path still builds its own SnsLoginActivity intent into that same variable. So the bound path assigns the result of createShareIntent(0) to intent, adds isFromGallery and fromMoji, and then runs the unchanged startActivity(intent) and finish() lines. The declaration and its "assigned only by the branches that launch another activity" comment stay true. Nothing else in the program sees these helpers. TencentAuthListener takes the dialog in its constructor and SinaAuthListener.bind receives it as a parameter; both keep working, because no non-private member changes.

Here is the first example. The dialog is launched with is_weather_wm true and is_solar_wm absent, and Sina is bound. Today the Sina branch starts ShareActivity with shareType 1, is_weather_wm true and is_solar_wm false, finishes and returns. Under the new lines, createShareIntent(1) yields exactly those three extras and the same target class, followed by the same finish and return. When Sina is not bound, SinaWeibo.NAME is looked up through the same ShareSDK.getPlatform call with this activity, a SinaAuthListener built with this is attached, and authorize runs. The only difference is that the platform local now lives in the helper.

The second example: the own-account button on a gallery image, launched with isFromGallery true and is_solar_wm true, with an account bound and a city selected. Today the extras are shareType 0, isFromGallery true, fromMoji true, is_weather_wm false and is_solar_wm true, targeting ShareActivity. The new path produces the same five extras on the same class. The only change is the order in which keys are put, and that order has no meaning in a Bundle.

For the direct shares, suppose QQ is not installed. The old branch shows "您还没有安装QQ，请安装后再分享" through getApplicationContext and shares nothing. shareDirectly receives that exact string from the QQ branch and shows it through the same context, with LENGTH_SHORT. The Wechat branches pass their own message, unchanged, so no text moves between platforms. When the client is valid, a fresh ShareActionListener built with this activity is still attached before share, once per click.

The surrounding comments need care. The comment about isValid gating and per-share listeners moves onto shareDirectly. The "when not bound" comment stays beside the Sina authorization call. The shareType 0/1/2 explanation is repeated on createShareIntent so the mapping is documented where the number is used. I also extend the comment at the top of onClick to say that the platform work goes through these helpers, so a reader of the switch knows where to look.

A test should drive each button with a stubbed connectivity state and check the started intent's component and extras. That means shareType 1 and 2 for the bound weibo routes, 0 with isFromGallery and fromMoji for the own route, and both watermark flags copied both when set and when absent. It should confirm that an unbound weibo account starts authorization without launching anything. For the direct shares, it should pin the not-installed toast text per platform, with the Wechat message for both Wechat buttons and the QQ message for QQ, and check that a valid platform receives share with the params the branch built.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -165,6 +166,49 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Shares the prepared parameters straight to a platform's client. isValid gates the share;
+	 * when it is false only the given not-installed toast shows. Each direct share attaches a
+	 * new ShareActionListener built with this activity before calling share, and the dialog
+	 * stays open either way.
+	 */
+	private void shareDirectly(String platformName, Platform.ShareParams params, String notInstalledMessage) {
+		
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		if (platform.isValid()) {
+			platform.setPlatformActionListener(new ShareActionListener(this));
+			platform.share(params);
+		} else {
+			Toast.makeText(getApplicationContext(), notInstalledMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Starts authorization on a weibo platform that is not bound yet. The given listener handles
+	 * the result; the dialog stays open meanwhile.
+	 */
+	private void startAuthorization(String platformName, PlatformActionListener listener) {
+		
+		Platform weibo = ShareSDK.getPlatform(this, platformName);
+		weibo.setPlatformActionListener(listener);
+		weibo.authorize();
+	}
+	
+	/**
+	 * Builds the intent that opens ShareActivity. shareType is 0 for the own-account route, 1 for
+	 * Sina and 2 for Tencent. The is_weather_wm and is_solar_wm flags are copied from this
+	 * dialog's launching intent and default to false when absent.
+	 */
+	private Intent createShareIntent(int shareType) {
+		
+		Intent intent = new Intent();
+		intent.putExtra("shareType", shareType);
+		intent.putExtra("is_weather_wm", this.getIntent().getBooleanExtra("is_weather_wm", false));
+		intent.putExtra("is_solar_wm", this.getIntent().getBooleanExtra("is_solar_wm", false));
+		intent.setClass(this, ShareActivity.class);
+		return intent;
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -174,7 +218,8 @@
 		Intent intent;
 		
 		// Share branches log first, then check connectivity; without a network only a toast
-		// appears. The save branch skips the network check.
+		// appears. The save branch skips the network check. The platform work itself goes
+		// through shareDirectly, startAuthorization and createShareIntent.
 		switch(v.getId())
 		{
 			case R.id.share_platform_weixin_timeline:
@@ -193,18 +238,7 @@
 					sp2.shareType = Platform.SHARE_IMAGE;
 					sp2.imagePath = Gl.getImagePath();
 					
-					Platform wechatMoments = ShareSDK.getPlatform(this, WechatMoments.NAME);
-					// isValid gates the share; when it is false only the not-installed toast
-					// shows. Each direct share attaches a new ShareActionListener built with this
-					// activity before calling share.
-					if (wechatMoments.isValid()) {
-						wechatMoments.setPlatformActionListener(new ShareActionListener(this));
-						wechatMoments.share(sp2);
-
-					} else {
-						Toast.makeText(getApplicationContext(), "您还没有安装微信，请安装后再分享", Toast.LENGTH_SHORT).show();
-						
-					}
+					shareDirectly(WechatMoments.NAME, sp2, "您还没有安装微信，请安装后再分享");
 				}else{
 					
 					Toast.makeText(this, AppUtil.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -228,15 +262,7 @@
 					sp3.shareType = Platform.SHARE_IMAGE;
 					sp3.imagePath = Gl.getImagePath();
 					
-					Platform wechatfriend = ShareSDK.getPlatform(this, Wechat.NAME);
-					if (wechatfriend.isValid()) {
-						wechatfriend.setPlatformActionListener(new ShareActionListener(this));
-						wechatfriend.share(sp3);
-						
-					} else {
-						Toast.makeText(getApplicationContext(), "您还没有安装微信，请安装后再分享", Toast.LENGTH_SHORT).show();
-						
-					}
+					shareDirectly(Wechat.NAME, sp3, "您还没有安装微信，请安装后再分享");
 				}else{
 					
 					Toast.makeText(this, AppUtil.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -255,27 +281,15 @@
 					// finishes, and return leaves onClick at once.
 					if(sharePrefs.getBoolean(PrefKeys.SINA_BOUND, false))
 					{
-						intent = new Intent();
-						intent.putExtra("shareType", 1);
-						
-						intent.putExtra("is_weather_wm", this.getIntent().getBooleanExtra("is_weather_wm", false));
-						intent.putExtra("is_solar_wm", this.getIntent().getBooleanExtra("is_solar_wm", false));
-						
-						intent.setClass(this, ShareActivity.class);
-						startActivity(intent);
+						startActivity(createShareIntent(1));
 						finish();
 						return;
-						
 					}
 					else
 					{
 						// When not bound, authorization starts and SinaAuthListener handles its
 						// result; the dialog stays open meanwhile.
-						Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			
-						weibo.setPlatformActionListener(new SinaAuthListener(this));
-			
-						weibo.authorize();
+						startAuthorization(SinaWeibo.NAME, new SinaAuthListener(this));
 					}
 					
 				}else{
@@ -294,22 +308,13 @@
 					// Same flow as Sina, with TENCENT_BOUND, shareType 2 and TencentAuthListener.
 					if(sharePrefs.getBoolean(PrefKeys.TENCENT_BOUND, false))
 					{
-						
-						intent = new Intent();
-						intent.putExtra("shareType", 2);
-						intent.putExtra("is_weather_wm", this.getIntent().getBooleanExtra("is_weather_wm", false));
-						intent.putExtra("is_solar_wm", this.getIntent().getBooleanExtra("is_solar_wm", false));
-						intent.setClass(this, ShareActivity.class);
-						startActivity(intent);
+						startActivity(createShareIntent(2));
 						finish();
 						return;
-						
 					}
 					else
 					{
-						Platform weibo = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-						weibo.setPlatformActionListener(new TencentAuthListener(this));
-						weibo.authorize();
+						startAuthorization(TencentWeibo.NAME, new TencentAuthListener(this));
 					}
 					
 				}else{
@@ -356,15 +361,7 @@
 					sp5.titleUrl = "http://www.photo-share.example";
 					sp5.imagePath = Gl.getImagePath();
 					
-					Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-					if (qq.isValid()) {
-						qq.setPlatformActionListener(new ShareActionListener(this));
-						qq.share(sp5);
-
-					} else {
-						Toast.makeText(getApplicationContext(), "您还没有安装QQ，请安装后再分享", Toast.LENGTH_SHORT).show();
-						
-					}
+					shareDirectly(QQ.NAME, sp5, "您还没有安装QQ，请安装后再分享");
 				}else{
 					
 					Toast.makeText(this, AppUtil.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -384,16 +381,11 @@
 						
 						if(Gl.getCityInfo() != null){
 							
-							intent = new Intent();
 							// shareType 0 marks the own-account route, alongside 1 for Sina and 2
 							// for Tencent. fromMoji and isFromGallery travel only with this route.
-							intent.putExtra("shareType", 0);
+							intent = createShareIntent(0);
 							intent.putExtra("isFromGallery", isFromGallery);
 							intent.putExtra("fromMoji", true);
-							intent.putExtra("is_weather_wm", this.getIntent().getBooleanExtra("is_weather_wm", false));
-							intent.putExtra("is_solar_wm", this.getIntent().getBooleanExtra("is_solar_wm", false));
-							
-							intent.setClass(this, com.dradenix.camera.ShareActivity.class);
 							startActivity(intent);
 							finish();
 						}else{
